The split tunnel app picker only lets people change one app at a time by tapping its row. Someone who searches for "google" and wants every matching app selected, or wants to clear everything a search turned up, has to tap each row in turn. The screen also has no way to ask how many apps are selected, overall or among the shown rows, to drive a counter or a select-all control. Add group selection and clearing of the rows the current search shows, and selection counts. Apps hidden by the search must keep their state, and a listener written as a lambda must keep working.

Today the adapter keeps two lists. allApps is the caller's list, and filteredApps is a separate copy that filter and updateApps rebuild from a case-insensitive substring match on app name or package name. The only way to change a selection is onAppClicked. It flips the selected flag on one AppInfo, requests a redraw and passes the new state to the single-method OnAppSelectionListener. There is nothing that acts on more than one app, and nothing that reports how many apps are selected.

That gap matters most together with search. The search exists so that a long list of installed apps can be narrowed to a handful. The obvious next step after narrowing is "take all of these", and right now that means one tap per row. Every tap also produces its own notifyDataSetChanged and its own listener call.

The natural unit for a bulk action is filteredApps, because that list is exactly what getCount, getItem and getView read from. It is what the user sees. When the query is empty, filteredApps holds every app, so "select all shown" becomes "select everything" without a separate code path. When a query is active, apps outside the match must not be touched. Walking filteredApps gives that for free, because the AppInfo objects in it are the same objects as in allApps and flipping a flag on one is visible in both. The onAppClicked comment already relies on that sharing.

I will add one core method, setFilteredSelected(boolean), and two thin wrappers, selectAllFiltered and clearAllFiltered, which read better from a screen. The core method walks filteredApps and flips only the apps whose flag differs from the requested state. It collects those apps into a list. If that list is empty it returns 0 without redrawing and without calling the listener. Otherwise it calls notifyDataSetChanged once and hands the batch to the listener. The return value is the number of apps that really changed. A caller can use it, for example, to skip a toast when nothing happened.

The listener is the delicate part. The screen builds the adapter with a lambda of the form (app, isSelected) -> ..., so OnAppSelectionListener has to stay a functional interface. I could keep only the single method and call it once per changed app. That would bury the "one batch" meaning, though, and a screen that writes settings on every call would write N times. I could add a second interface. That would change the constructor signature the screen calls. The cleanest option is a default method, onAppsSelectionChanged(List<AppInfo>, boolean), whose default body calls onAppSelectionChanged for each app in order. The existing lambda keeps compiling and keeps receiving one call per changed app with the correct new state, which is what it would have seen from taps. A listener that cares about batching can override the default. The list passed is wrapped with Collections.unmodifiableList so a listener cannot alter the adapter's batch. That needs a java.util.Collections import. Lambdas are already in use, so the language level supports default methods.

I keep the order of events the same as in onAppClicked. The flags are set first, then the redraw is requested, then the listener runs and sees the final state. A single tap still goes straight to onAppSelectionChanged and never to the bulk callback. I will say so in the onAppClicked comment so nobody expects a one-element batch.

For the counts I add getSelectedCount over allApps and getFilteredSelectedCount over filteredApps. Both share a small private static countSelected helper so the loop exists once. areAllFilteredSelected returns true only when at least one row is shown and every shown row is selected. The empty case is deliberately false. With a search that matches nothing, a select-all control should not appear ticked, and selecting all would change nothing anyway. I also add getSelectedApps, which returns a fresh list of the selected apps from allApps in list order. A screen can save that list without reaching into the public field and without risking a later updateApps swapping the list underneath it.

An example with two apps, Chrome (com.android.chrome) and Clock (com.example.clock), both unselected. After filter("chr"), filteredApps holds only Chrome. Under the present code the only path is tapping the Chrome row. Under the new code selectAllFiltered() flips Chrome, returns 1, requests one redraw and calls the listener once. With a lambda listener, that is one onAppSelectionChanged(Chrome, true). Clock stays unselected. getSelectedCount() is 1, getFilteredSelectedCount() is 1 and areAllFilteredSelected() is true. Calling selectAllFiltered() again returns 0 and triggers neither a redraw nor the listener.

Continuing that example, filter("") puts both apps back into filteredApps. areAllFilteredSelected() is now false and getFilteredSelectedCount() is 1. clearAllFiltered() flips only Chrome back and returns 1. A second clearAllFiltered() returns 0. With the query " Chr " the trimming and lowercasing in filter still apply, so the same single Chrome row is the one affected. Nothing about matching changes.

The interplay with updateApps also needs thought. When the screen swaps in a new list while a query is active, updateApps rebuilds filteredApps with the stored searchText. A bulk action right after therefore works on the new matches, not on stale rows. If the new list contains fresh AppInfo objects whose flags the screen set itself, the counts read those flags directly. That is the behaviour one would expect.

Nothing existing changes behaviour. getCount, getItem, getItemId, getView, filter and updateApps are left as they are. The constructor signature is the same. allApps is still never added to or cleared; only flags on its elements are flipped, as onAppClicked already does. I extend the filteredApps field comment to say bulk selection walks that list, and I extend the file header and class Javadoc, which list what the adapter handles, with the new abilities. Without that, those comments would describe an incomplete adapter.

Edge cases: an empty filteredApps gives 0 from both bulk methods and false from areAllFilteredSelected. A mixed selection only flips the apps that differ, so the listener never hears about an app whose state did not move. A null selectionListener is tolerated exactly as in onAppClicked. Duplicated AppInfo objects in the list would be flipped once, since the second visit already sees the new state. That is harmless.

A test should pin the following. After filter on one package, selectAllFiltered selects only the matching app and returns 1. getSelectedCount counts selected apps that the search hides. Repeated bulk calls return 0 and do not call the listener. A lambda listener receives exactly one call per changed app with the new state. A row redrawn through getView after a bulk select shows the blocked label. areAllFilteredSelected is false for an empty result.

@@ -4,7 +4,9 @@
  * and getView read from. filter and updateApps rebuild filteredApps by matching a case-insensitive
  * substring against the app name or package name. searchText keeps the last query so that a list
  * replaced through updateApps stays filtered. Tapping a row flips the selected flag on the AppInfo
- * itself, redraws the list and passes the new state to the listener.
+ * itself, redraws the list and passes the new state to the listener. The rows matched by the
+ * current search can also be selected or cleared together; only apps whose flag really flips are
+ * passed to the listener, in one batch, and apps hidden by the search keep their state.
  */
 package com.zenmevio.freefire.adapters;
 
@@ -22,6 +24,7 @@
 import com.zenmevio.freefire.models.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
  * - Scrollable list of apps
  * - Toggling an app when user taps on it
  * - Searching any app in real time
+ * - Selecting or clearing every app the current search shows at once
+ * - Counting selected apps, in total and among the shown ones
  * */
 @SuppressLint("SetTextI18n")
 public class SplitTunnelAdapter extends BaseAdapter {
@@ -38,6 +43,18 @@
     ///  Interface to notify when an app's selection changes
     public interface OnAppSelectionListener {
         void onAppSelectionChanged(AppInfo appInfo, boolean selected);
+
+        /**
+         * Called once after a bulk change with every app whose flag was actually flipped, in the
+         * order they are shown. All of them now carry the given state. By default each app is
+         * passed to onAppSelectionChanged in turn, so a listener written as a lambda keeps
+         * working without change.
+         */
+        default void onAppsSelectionChanged(List<AppInfo> changedApps, boolean selected) {
+            for (AppInfo appInfo : changedApps) {
+                onAppSelectionChanged(appInfo, selected);
+            }
+        }
     }
     /**
      * The caller's list is stored as is; the adapter never adds to it or clears it.
@@ -45,7 +62,8 @@
     public List<AppInfo> allApps;
     /**
      * Must never be the same list object as allApps, since filter clears this list before
-     * refilling it from allApps.
+     * refilling it from allApps. Bulk selection walks this list, so it only ever touches the rows
+     * the current search shows.
      */
     public List<AppInfo> filteredApps;
     private Context context;
@@ -79,6 +97,42 @@
         // The id is the row's position in the filtered list, so the same app gets a different id
         // after the filter changes.
         return position;
+    }
+
+    /**
+     * Number of selected apps in the whole list, including those hidden by the current search.
+     */
+    public int getSelectedCount() {
+        return countSelected(allApps);
+    }
+
+    /**
+     * Number of selected apps among the rows the current search shows.
+     */
+    public int getFilteredSelectedCount() {
+        return countSelected(filteredApps);
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected. An empty result is
+     * reported as false, so a select-all control never looks ticked over nothing.
+     */
+    public boolean areAllFilteredSelected() {
+        return !filteredApps.isEmpty() && countSelected(filteredApps) == filteredApps.size();
+    }
+
+    /**
+     * Fresh list of every selected app in the whole list, in list order. Changing the returned
+     * list does not affect the adapter.
+     */
+    public List<AppInfo> getSelectedApps() {
+        List<AppInfo> selectedApps = new ArrayList<>();
+        for (AppInfo app : allApps) {
+            if (app.isSelected()) {
+                selectedApps.add(app);
+            }
+        }
+        return selectedApps;
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
@@ -180,8 +234,59 @@
     }
 
     /**
+     * Selects every app the current search shows. Apps hidden by the search are left alone.
+     *
+     * @return how many apps changed from not selected to selected
+     */
+    public int selectAllFiltered() {
+        return setFilteredSelected(true);
+    }
+
+    /**
+     * Clears the selection of every app the current search shows. Apps hidden by the search keep
+     * their state.
+     *
+     * @return how many apps changed from selected to not selected
+     */
+    public int clearAllFiltered() {
+        return setFilteredSelected(false);
+    }
+
+    /**
+     * Sets every shown app to the given state. Only apps whose flag really flips are collected,
+     * so the listener is not told about apps that already had the requested state. When nothing
+     * flips, the list is not redrawn and the listener is not called.
+     *
+     * @return how many apps changed state
+     */
+    public int setFilteredSelected(boolean selected) {
+        List<AppInfo> changedApps = new ArrayList<>();
+        for (AppInfo app : filteredApps) {
+            if (app.isSelected() != selected) {
+                app.setSelected(selected);
+                changedApps.add(app);
+            }
+        }
+
+        if (changedApps.isEmpty()) {
+            return 0;
+        }
+
+        // One redraw for the whole batch instead of one per app
+        notifyDataSetChanged();
+
+        if (selectionListener != null) {
+            // As with a single tap, the listener runs after the redraw is requested and every app
+            // in the batch already carries the new state.
+            selectionListener.onAppsSelectionChanged(Collections.unmodifiableList(changedApps), selected);
+        }
+        return changedApps.size();
+    }
+
+    /**
      * Flips the flag on the AppInfo shared by allApps and filteredApps, so the choice is kept when
-     * the search text changes.
+     * the search text changes. A single tap always reaches onAppSelectionChanged directly, never
+     * the bulk callback.
      */
     public final void onAppClicked(AppInfo appInfo, View clickedView) {
         // Toggle selection state
@@ -198,6 +303,16 @@
         }
     }
 
+
+    private static int countSelected(List<AppInfo> apps) {
+        int count = 0;
+        for (AppInfo app : apps) {
+            if (app.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * ViewHolder for better list performance
